When the database reports an old schema version that the upgrade switch does not recognise, the upgrade returns quietly and leaves the tables as they are. The app then runs against a schema that probably lacks columns it queries. Such an upgrade should still end with a working, current schema.

onUpgrade only acts when newVersion equals DATABASE_VERSION. It switches on oldVersion. Cases 1 to 4 each apply the steps missing since that version, and then addGroupPosition runs after the switch. The default branch is a bare return, and the comment says so: an unknown old version returns with no change. This is the problem. The framework still stamps the database with version 5 after onUpgrade, so a database in an unknown state is now labelled current. No later open will try to repair it. The providers then query columns such as 'position', 'isArchived' or 'priority' that may not exist, and every query fails.

There is no migration path from a version the code knows nothing about. The only state I can be sure of is the one onCreate builds. So in the default case I drop both tables and call onCreate, which creates them with every column version 5 expects, 'position' and 'parent_id' included. The early return stays, because addGroupPosition after the switch would fail on a 'group' table that already has 'position'. I considered guessing the schema by probing for columns, but that repeats the migrations in a second, fragile form. I also considered throwing, but an exception here probably leaves the user with an app that cannot open its data at all.

The cost is that rows in such a database are lost. I state that in the comment so it is a deliberate choice and not a surprise. Both drops use IF EXISTS, because an unknown database may lack either table. onCreate declares no foreign keys, so the order of the drops does not matter. The table names stay quoted as elsewhere in the file, because GROUP is a keyword. Known paths do not change. A test should call onUpgrade directly with an oldVersion outside 1 to 4 and then check that inserts naming 'position' and 'isArchived' succeed. It should also check that oldVersion 4 still only gains 'position'.

For example, with oldVersion 4 today and afterwards, the switch breaks out and only the 'position' column is added to 'group'. With any oldVersion other than 1 to 4, today nothing runs and the schema stays whatever it was. Afterwards both tables are recreated in their full version 5 shape and start empty.

@@ -17,7 +17,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs only when upgrading to version 5. Each case applies the steps missing since that
         // version. From 2, for example, the archived and reminder columns are added, then position
-        // after the switch. An unknown old version returns with no change.
+        // after the switch. An unknown old version has no migration path, so both tables are
+        // dropped and created fresh in the current shape; their rows are lost.
         if (newVersion == DATABASE_VERSION) {
             switch (oldVersion) {
                 case 1:
@@ -35,10 +36,18 @@
                 case 4:
                     break;
                 default:
+                    recreateTables(db);
                     return;
             }
             addGroupPosition(db);
         }
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        // onCreate already includes 'position', so addGroupPosition must not run afterwards.
+        db.execSQL("DROP TABLE IF EXISTS 'todo'");
+        db.execSQL("DROP TABLE IF EXISTS 'group'");
+        onCreate(db);
     }
 
     private void addGroupParentId(SQLiteDatabase db) {
